Several methods in the crop preview presenter are harder to read than the logic they hold. When a new model is set, refreshing the selected slot is buried under nested null checks. The size-fitting code declares its results before assigning them, and tests for infinity or NaN by comparing an absolute value with Float.MAX_VALUE, which needs a comment to decode. The loop that notifies materials works through raw map entries. Make these places say directly what they mean. Behaviour must stay exactly the same: the same selections, callbacks, fitted sizes and 720 by 1280 fallback.

The clearest case is the end of setModel. The refresh of the selection runs inside a let on currentSelectSlot, then a null check on the slot, a null check on resultSlot, a comparison of stringId and another let on the track. The single useful action, dispatching resultTrack to resultSlot, sits at the bottom of all that. Every level means the same thing: if this condition fails, leave the selection alone. Nothing follows the block in the method, so each condition can become an early return and the dispatch can stand at the top level.

I keep every null check, including the one on the second element of the pair. The safe call on currentSelectSlot followed by an elvis return covers both a missing selection and a null slot, which the present code handles in two steps. getSlotByUuid and getTrackBySlot probably come from a Java binding, where the compiler does not enforce nullability, so their results still need explicit handling. The order of the calls also stays: the uuid lookup comes first, then the stringId comparison, and the track is looked up only when the ids differ.

For example, suppose the selected slot has stringId "a" and the new model returns a slot with stringId "b" for the same uuid. Today the innermost let dispatches the new track and slot, and the flat version reaches the same dispatch. If the model returns a slot whose stringId is also "a", the present code skips the inner block, while the new code returns at the comparison. Neither dispatches a selection in that case, and the comment above the block remains accurate.

In computeCanvasSize, canvasWidth and canvasHeight are declared without values and assigned in opposite orders in the two branches. A reader has to match the assignments to see which dimension is kept. Letting the if produce a Pair and destructuring it puts width and height in the same position in both branches. The function already returns a Pair of floats, so this introduces no new shape. A separate if expression for each dimension would also work, but it would repeat the comparison of imgRatio with ratio.

The finite test is the other obstacle there. Comparing abs(x) with Float.MAX_VALUE is correct, because infinity exceeds that bound and any comparison with NaN is false, but it takes a comment to explain. The standard library's isFinite states the condition directly and accepts exactly the same floats, including Float.MAX_VALUE itself. The import of abs then has no purpose and goes too. The comment about abs would become false, so I reword it to give the reason for the guard and keep its zero-width example.

Some sizes confirm the arithmetic. A 1080 by 1080 view with ratio 0.5625 has imgRatio 1, which is greater, so both versions keep the height and give 607.5 by 1080. A 1080 by 1920 view has imgRatio 0.5625, which is not greater, so both keep the width and give 1080 by 1920. A zero width with a positive height and ratio 0 takes the else branch, where the height becomes 0/0, which is NaN, and both versions return 720 by 1280. CanvasSizeFunction forwards two integers to updateCanvasSize, and that call needs no adjustment.

In selectMaterial the lambda parameter is called material although it is a map entry, so the body reads material.value.onDeselected(). Destructuring it into id and material gives each part its proper name. The matching id receives onDeselected and the others receive onSelected, which looks reversed. Whether that is intended still has to be checked against the gesture implementations, so I leave the calls exactly as they are; swapping them would be a behaviour change.

A test should pin the three sizes above, since the fallback is the easiest part to break unnoticed. For setModel it should cover no selection, a uuid absent from the new model, an equal stringId, a different stringId, and a different stringId whose track is not found. Only the different stringId with a track present should replace the selection. For selectMaterial, two stored gestures are enough to fix which callback each one receives.

@@ -11,7 +11,6 @@
 import com.bytedance.ies.nle.editor_jni.NLEModel
 import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
-import kotlin.math.abs
 import ui.slot.UISlotComponent
 
 /**
@@ -66,11 +65,11 @@
         }
 
     override fun selectMaterial(materialId: String) {
-        materialMap.forEach { material ->
-            if (material.key == materialId) {
-                material.value.onDeselected()
+        materialMap.forEach { (id, material) ->
+            if (id == materialId) {
+                material.onDeselected()
             } else {
-                material.value.onSelected()
+                material.onSelected()
             }
         }
     }
@@ -130,43 +129,27 @@
         // The selection is looked up by uuid in the new model; if the found slot's stringId
         // differs, it and its track replace the selection. A slot absent from the new model leaves
         // the selection unchanged.
-        state().currentSelectSlot?.let { item ->
-            val slot = item.second
-            if (slot != null) {
-                val resultSlot = model.getSlotByUuid(slot.uuid)
-
-                if (resultSlot != null) {
-                    if (resultSlot.stringId != slot.stringId) {
-                        model.getTrackBySlot(resultSlot)?.let { resultTrack ->
-                            dispatch {
-                                copy(currentSelectSlot = resultTrack to resultSlot)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val slot = state().currentSelectSlot?.second ?: return
+        val resultSlot = model.getSlotByUuid(slot.uuid) ?: return
+        if (resultSlot.stringId == slot.stringId) return
+        val resultTrack = model.getTrackBySlot(resultSlot) ?: return
+        dispatch { copy(currentSelectSlot = resultTrack to resultSlot) }
     }
 
     private fun computeCanvasSize(ratio: Float, orgCanvasWidth: Float, orgCanvasHeight: Float): Pair<Float, Float> {
-        val canvasWidth: Float
-        val canvasHeight: Float
-
         // If the view is relatively wider than ratio, the height is kept and the width shrinks;
         // otherwise the width is kept. Example: 1080x1920 with ratio 0.5625 gives imgRatio 0.5625,
         // not greater, so the result is 1080 by 1920.
         val imgRatio = orgCanvasWidth / orgCanvasHeight
-        if (imgRatio > ratio) {
-            canvasHeight = orgCanvasHeight
-            canvasWidth = (orgCanvasHeight * ratio)
+        val (canvasWidth, canvasHeight) = if (imgRatio > ratio) {
+            Pair(orgCanvasHeight * ratio, orgCanvasHeight)
         } else {
-            canvasWidth = orgCanvasWidth
-            canvasHeight = (orgCanvasWidth / ratio)
+            Pair(orgCanvasWidth, orgCanvasWidth / ratio)
         }
 
-        // abs(x) <= Float.MAX_VALUE is false for infinity and NaN. For example, a zero width with
-        // ratio 0 makes the height 0/0.
-        return if (abs(canvasWidth) <= Float.MAX_VALUE && abs(canvasHeight) <= Float.MAX_VALUE) {
+        // Guards against an infinite or NaN size. For example, a zero width with ratio 0 makes the
+        // height 0/0.
+        return if (canvasWidth.isFinite() && canvasHeight.isFinite()) {
             Pair(canvasWidth, canvasHeight)
         } else { // 尺寸不是有限值时回退到默认尺寸
             Pair(720f, 1280f)
